Callers can already fetch filtered, search, hot, latest, liked and favorite comics, and all six calls return the same kind of page. Nothing lets a caller say which of these listings it is showing, though. A screen that scrolls through comics has to remember the choice itself, along with the search text or every filter, and choose the matching call again for each page. I want a listing to be a single value that can be kept and asked for any page. The existing calls, their defaults and the requests they send must stay as they are.

The interface has six calls that return `ListResponse<Comic>`: `listComics`, `searchComics`, `getHotComics`, `getLatestComics`, `getLikedComics` and `getFavoriteComics`. Each takes `page` and `pageSize`, defaults to page 1 with 20 items, and sends them as `page` and `page_size`. From the caller's side they differ only in what selects the comics: nothing at all, a search text, or a set of filters.

That shared shape is not expressed anywhere. Code that wants the next page of what it is showing must know which of the six functions produced the last page, and must pass the same selection again. For the filtered list that is up to eight optional arguments, several of them neighbouring strings or Booleans. If one is left out on page 2, the call still compiles, and the list silently continues with a different selection.

ComicRepository calls each of these functions separately and passes the page and size through, so existing callers depend on the names, the parameter order and the result types. I therefore leave all six signatures compatible and build the new part on top of them.

I want a small closed set of listings, so I model it as a sealed class, `ComicListing`. `Filtered` carries the eight filters, `Search` carries its query, and `Hot`, `Latest`, `Liked` and `Favorites` are plain objects because they have nothing to carry. Making the first two data classes means that two equal selections compare equal, which lets a screen tell whether the user really changed the filters.

An enum with optional extra arguments would be shorter, but it would allow combinations that mean nothing, such as hot comics with a search text. It would also leave the selection outside the value, which is the very problem I am trying to remove. With the sealed class, a search cannot exist without its query, and filters cannot be attached to an endpoint that does not take them.

One function, `getComics`, takes a listing, a page and a size, and forwards to the matching call. It uses `when` as an expression over the sealed class, so the compiler rejects the function if someone later adds a listing without handling it. No `else` branch is needed, and I deliberately leave it out, because it would hide exactly that mistake.

I make `getComics` an extension function instead of a function with a body inside `ComicApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether it would run a Kotlin body declared there depends on how the project compiles interface defaults. An extension avoids that question, and it works equally well on a hand-written fake in a test.

Another option is a single Retrofit method with a variable path and a query map. It would replace the typed `@Query` parameters with string keys and repeat in code what the annotations already state. Forwarding to the existing functions keeps each path and parameter name in one place, so the new route cannot drift away from the old one.

The default size needs some care. The literal 20 already stands in all six calls, and `getComics` would repeat it once more. If one copy changed later, the same listing would be cut into pages differently depending on how it was requested, and mixing the two routes could skip or repeat comics. I move the number into a private constant, `DEFAULT_COMIC_PAGE_SIZE`, used by the six calls and by `getComics`. `getMyComicOrders` keeps its own 20, because orders are not a comic listing and their size may reasonably change separately.

Take a colour-only list at page 2. At present the caller writes `listComics(isColor = true, page = 2)`, which requests `comics?is_color=true&page=2&page_size=20`, and it must repeat `isColor = true` for page 3. With the new code it keeps `ComicListing.Filtered(isColor = true)` and calls `getComics(listing, page = 2)`. The other seven filters are null, so they are passed on as null and Retrofit leaves them out. The request is the same, and page 3 only needs a different page number.

A search behaves the same way. `searchComics("ring", 3)` sends `q=ring`, `page=3` and `page_size=20`, and `getComics(ComicListing.Search("ring"), page = 3)` ends in that same call with those same values. I pass the query on exactly as given, even when it is blank. Trimming or rejecting it here would make the two routes disagree, and the decision belongs to whoever reads the user's input. Page numbers and sizes are forwarded unchecked for the same reason, and a failed request throws just as it does from the direct call.

`Liked` and `Favorites` return what the server sends and nothing more. ComicRepository sets `isLiked` or `isFavorited` on the comics from those two calls, so code that moves to `getComics` still has to do that step itself. I keep it out of this layer, because the function should return the response untouched. The header comment of the file also needs a sentence about the new type and function, since it serves as an overview of what is declared here.

A test should use a fake `ComicApi` that records its calls and check that each of the six listings reaches exactly its own function with the given page and size. The `Filtered` case deserves a distinct value in each of the eight fields, because swapping `isColor` and `isCompleted`, or `sortField` and `sortOrder`, would still compile. One more case should leave out the page and size and expect 1 and 20. A check of the request URLs of the direct calls would confirm that moving the default into a constant changes nothing on the wire.

@@ -3,7 +3,8 @@
  * its path resolves against the client's base URL. List, search, hot, latest, liked, favorite and
  * order calls are paged through page and page_size, defaulting to page 1 of 20 items. Detail calls
  * address a comic by id or slug in the path, and like, favorite and order creation are sent as
- * POST.
+ * POST. ComicListing names one of the calls that return pages of comics, and getComics fetches a
+ * page of whichever listing it is given.
  */
 package com.quanebex.acg.data.api
 
@@ -19,6 +20,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Page size of every call that returns comics, shared so that a listing is cut into the same pages
+ * whether it is requested directly or through getComics.
+ */
+private const val DEFAULT_COMIC_PAGE_SIZE = 20
 
 interface ComicApi {
     /**
@@ -37,26 +44,26 @@
         @Query("sort_field") sortField: String? = null,
         @Query("sort_order") sortOrder: String? = null,
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = DEFAULT_COMIC_PAGE_SIZE,
     ): ListResponse<Comic>
 
     @GET("comics/search")
     suspend fun searchComics(
         @Query("q") query: String,
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = DEFAULT_COMIC_PAGE_SIZE,
     ): ListResponse<Comic>
 
     @GET("comics/hot")
     suspend fun getHotComics(
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = DEFAULT_COMIC_PAGE_SIZE,
     ): ListResponse<Comic>
 
     @GET("comics/latest")
     suspend fun getLatestComics(
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = DEFAULT_COMIC_PAGE_SIZE,
     ): ListResponse<Comic>
 
     @GET("comics/{comicId}")
@@ -101,13 +108,13 @@
     @GET("user/comics/likes")
     suspend fun getLikedComics(
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = DEFAULT_COMIC_PAGE_SIZE,
     ): ListResponse<Comic>
 
     @GET("user/comics/favorites")
     suspend fun getFavoriteComics(
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page_size") pageSize: Int = DEFAULT_COMIC_PAGE_SIZE,
     ): ListResponse<Comic>
 
     /**
@@ -124,3 +131,61 @@
         @Query("page_size") pageSize: Int = 20,
     ): ListResponse<ComicOrder>
 }
+
+/**
+ * One listing of comics together with everything that selects its content, but not the page, so a
+ * caller can keep the value and ask getComics for one page of it after another.
+ */
+sealed class ComicListing {
+    /**
+     * The filters of listComics; a filter left null is not sent.
+     */
+    data class Filtered(
+        val keyword: String? = null,
+        val categorySlug: String? = null,
+        val comicType: String? = null,
+        val is3D: Boolean? = null,
+        val isColor: Boolean? = null,
+        val isCompleted: Boolean? = null,
+        val sortField: String? = null,
+        val sortOrder: String? = null,
+    ) : ComicListing()
+
+    data class Search(val query: String) : ComicListing()
+
+    object Hot : ComicListing()
+
+    object Latest : ComicListing()
+
+    object Liked : ComicListing()
+
+    object Favorites : ComicListing()
+}
+
+/**
+ * Fetches one page of the listing through the endpoint it stands for. This is an extension because
+ * Retrofit implements the members of ComicApi itself and expects each to be an annotated endpoint.
+ */
+suspend fun ComicApi.getComics(
+    listing: ComicListing,
+    page: Int = 1,
+    pageSize: Int = DEFAULT_COMIC_PAGE_SIZE,
+): ListResponse<Comic> = when (listing) {
+    is ComicListing.Filtered -> listComics(
+        keyword = listing.keyword,
+        categorySlug = listing.categorySlug,
+        comicType = listing.comicType,
+        is3D = listing.is3D,
+        isColor = listing.isColor,
+        isCompleted = listing.isCompleted,
+        sortField = listing.sortField,
+        sortOrder = listing.sortOrder,
+        page = page,
+        pageSize = pageSize,
+    )
+    is ComicListing.Search -> searchComics(listing.query, page, pageSize)
+    ComicListing.Hot -> getHotComics(page, pageSize)
+    ComicListing.Latest -> getLatestComics(page, pageSize)
+    ComicListing.Liked -> getLikedComics(page, pageSize)
+    ComicListing.Favorites -> getFavoriteComics(page, pageSize)
+}
